The kind A message body takes nineteen section objects and stores whatever it is given, nulls included. The only way to find out which sections are still missing is to call all nineteen getters one by one. The easy mistake is a null left in the long constructor call, or one written later through a setter or a package-level field write, and nothing catches it. The body should be able to say which sections are currently null, named so that a caller can match them to constructor arguments. It should also give a simple yes or no on whether every section is present.

The class holds nineteen references: eighteen objects of the BodyMessage_A_body_ family and one BodyMessage_general_body_record. The constructor copies each argument into its field without checking it. The comment above it says so plainly: any section may be left null, and its getter will then return null. Setters replace single references the same way, and because the fields have package access, other code in belbezo.classi.invio can also write them directly. None of these paths records or reports a missing section.

That is the gap I want to close. BodyMessage_A takes this body in its constructor and in setBody, so the body is probably checked or serialized somewhere after it is assembled. Today the only way to know whether it is whole is to call nineteen getters and compare each result with null. Every caller that cares has to repeat that chore, and it is easy to leave one section out. The constructor makes the risk worse. Its argument order differs from field order: destinatario comes eighteenth, after dettaglio_trasporto, and record comes nineteenth. Someone scanning a long constructor call for a stray null has no help from the class at all.

What I want is a query on the body itself. It should return the names of the sections that are null at the moment it is called, plus a boolean shortcut that is true only when nothing is missing. It must not throw, and it must not change what the constructor or setters accept. The constructor comment says nulls are allowed, and callers may well build a body in stages and fill sections in later through the setters. Rejecting nulls in the constructor would break that, and it is not what is being asked for.

I considered a single boolean only. That answers "is it complete" but not "what is missing", and the second question is the one a caller needs when building an error message or deciding what to fill in. A list of names answers both, and the boolean can simply be derived from whether the list is empty. I also considered returning the missing sections as types or as some enumeration. That would add a new type for what is really a diagnostic. Plain strings match the field names already used throughout the file, so getMissingSections returns a List of String and isComplete returns whether that list is empty.

For the names I use the field and constructor parameter names exactly as they stand: eaadtype, eaad_elettronico, luogo_consegna, and so on down to dettaglio_trasporto, destinatario and record. The order is the constructor's argument order, not the field declaration order. A caller who reads "destinatario" next to "record" can go straight to the last two arguments of the constructor call. Listing in field order would put destinatario fifth, between codice_ufficioconsegna and speditore, which matches nothing the caller wrote. I spell the order out in the method's comment so nobody has to guess.

The checking itself is a small private static helper, addIfMissing. It takes the list, a name and the section as Object, and appends the name when the section is null. That keeps the public method to one line per section, which is easy to compare against the constructor's parameter list. Passing Object is enough because the helper only tests for null. The list is a fresh ArrayList built on every call, so a caller may sort it or clear it without affecting the body or later calls. I write new ArrayList<String>() with the explicit type argument, which compiles on any Java level the rest of this plain code might target. The change needs imports for java.util.ArrayList and java.util.List, placed under the package declaration.

The report reads the fields at the moment it is called, not a flag set by the constructor or setters. This matters because of the package-level access described in the field comment. A direct write such as body.dau = null from elsewhere in the package bypasses setDau, but the report still sees it. I extend that field comment so it stays accurate about this.

For an example, take a body built with every argument non-null except dau and record, which are passed as null. Under the present lines, getDau and getRecord return null and nothing else points it out. Under the new lines, getMissingSections returns a list holding "dau" and then "record", in that order, and isComplete returns false. If the caller then calls setDau with a real section and setRecord with a real record, the next call returns an empty list and isComplete returns true. A body built with nineteen nulls yields all nineteen names, starting with "eaadtype" and ending with "dettaglio_trasporto", "destinatario", "record".

Edge cases are few. A section object that exists but is itself empty, for example a certificati whose internal list has no entries, counts as present. The body sits one level above those lists, as the class comment says, and judging their contents belongs to the section classes. I keep the report to null references and say so in the method comment so nobody reads it as a deep check. isComplete rebuilds the list on each call. With nineteen null tests that costs nothing worth avoiding.

Several comments become false or incomplete and need mending. The class header currently says the class builds, validates or serializes nothing itself. It still builds and serializes nothing, but it now offers one check, so I reword that sentence to name it. The constructor comment gains a sentence saying that sections left null are listed by getMissingSections until they are set. The record getter's comment says it returns null if nothing was passed or set. I add that in that case it is reported under the name record, since record is the one section outside the BodyMessage_A_body_ family and a reader might wonder whether it is included.

Nothing existing changes behaviour. The constructor signature and argument order, every getter and setter, and the field names and access stay as they are. BodyMessage_A still receives the same object through its constructor and setBody. The new members are only additions.

A test should pin down a few things. A fully populated body yields an empty list and isComplete true. A body with nulls at chosen positions yields exactly those names in constructor order, with destinatario appearing after dettaglio_trasporto and before record. A setter that fills a section removes its name from the next report, and a setter that passes null adds it back. A direct package-level field write is reflected in the report. Modifying the returned list does not affect a second call.

@@ -1,17 +1,22 @@
 /*
  * Gathers the sections of a message body of kind A as nineteen references: eighteen objects of the
- * BodyMessage_A_body_ family and one BodyMessage_general_body_record. The class only stores and
- * returns these references and builds, validates or serializes nothing itself. Callers create each
+ * BodyMessage_A_body_ family and one BodyMessage_general_body_record. The class stores and returns
+ * these references and builds or serializes nothing itself; the only check it offers is a report
+ * of which sections are still null. Callers create each
  * section object first, pass them all to the constructor, and can later swap any single one
  * through its setter. Sections such as certificati, dau and dettaglio_trasporto keep their own
  * lists of entries, so this class sits one level above those lists.
  */
 package belbezo.classi.invio;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BodyMessage_A_body {
     /**
      * Fields have package access, so any code in belbezo.classi.invio can read or write them
-     * directly without going through the accessors.
+     * directly without going through the accessors. The missing-section report reads these fields
+     * at the moment it is called, so direct writes are reflected in it as well.
      */
     BodyMessage_A_body_eaadtype eaadtype;
     BodyMessage_A_body_eaad_elettronico eaad_elettronico;
@@ -45,7 +50,8 @@
      * be left null and its getter will then return null. Argument order differs from field order:
      * destinatario is the eighteenth argument, right after dettaglio_trasporto, and record is the
      * nineteenth. Every parameter has its own distinct type, so a misplaced argument fails to
-     * compile instead of landing in the wrong field.
+     * compile instead of landing in the wrong field. Sections left null here are listed by
+     * getMissingSections until they are set.
      */
     public BodyMessage_A_body(BodyMessage_A_body_eaadtype eaadtype, BodyMessage_A_body_eaad_elettronico eaad_elettronico, BodyMessage_A_body_luogoConsegna luogo_consegna, BodyMessage_A_body_codiceUfficioconsegna codice_ufficioconsegna, BodyMessage_A_body_speditore speditore, BodyMessage_A_body_competentAuthorityoffice competent_authorityoffice, BodyMessage_A_body_infaggDestinatario infagg_destinatario, BodyMessage_A_body_codiceUfficioesp codice_ufficioesp, BodyMessage_A_body_certificati certificati, BodyMessage_A_body_primoTrasportatore primo_trasportatore, BodyMessage_A_body_garanti garanti, BodyMessage_A_body_dau dau, BodyMessage_A_body_movimentoGaranzia movimento_garanzia, BodyMessage_A_body_luogoSpedizione luogo_spedizione, BodyMessage_A_body_aziendaTrasporto azienda_trasporto, BodyMessage_A_body_trasporto trasporto, BodyMessage_A_body_dettaglioTrasporto dettaglio_trasporto, BodyMessage_A_body_destinatario destinatario,BodyMessage_general_body_record record) {
         this.eaadtype = eaadtype;
@@ -232,7 +238,7 @@
 
     /**
      * Returns the shared record section, or null if none was passed to the constructor or set
-     * later.
+     * later; in that case the missing-section report lists it under the name record.
      */
     public BodyMessage_general_body_record getRecord() {
         return record;
@@ -241,4 +247,48 @@
     public void setRecord(BodyMessage_general_body_record record) {
         this.record = record;
     }
+
+    /**
+     * Returns the names of the sections that are null at the moment of the call, named as the
+     * fields and constructor parameters are and listed in constructor argument order, so
+     * destinatario comes right after dettaglio_trasporto and record comes last. Only null
+     * references count; a section object that exists but holds no entries is present. The list is
+     * new on every call and may be changed freely by the caller.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "eaadtype", eaadtype);
+        addIfMissing(missing, "eaad_elettronico", eaad_elettronico);
+        addIfMissing(missing, "luogo_consegna", luogo_consegna);
+        addIfMissing(missing, "codice_ufficioconsegna", codice_ufficioconsegna);
+        addIfMissing(missing, "speditore", speditore);
+        addIfMissing(missing, "competent_authorityoffice", competent_authorityoffice);
+        addIfMissing(missing, "infagg_destinatario", infagg_destinatario);
+        addIfMissing(missing, "codice_ufficioesp", codice_ufficioesp);
+        addIfMissing(missing, "certificati", certificati);
+        addIfMissing(missing, "primo_trasportatore", primo_trasportatore);
+        addIfMissing(missing, "garanti", garanti);
+        addIfMissing(missing, "dau", dau);
+        addIfMissing(missing, "movimento_garanzia", movimento_garanzia);
+        addIfMissing(missing, "luogo_spedizione", luogo_spedizione);
+        addIfMissing(missing, "azienda_trasporto", azienda_trasporto);
+        addIfMissing(missing, "trasporto", trasporto);
+        addIfMissing(missing, "dettaglio_trasporto", dettaglio_trasporto);
+        addIfMissing(missing, "destinatario", destinatario);
+        addIfMissing(missing, "record", record);
+        return missing;
+    }
+
+    /**
+     * Returns true only when none of the nineteen sections is null.
+     */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object section) {
+        if (section == null) {
+            missing.add(name);
+        }
+    }
 }
